Vungle reports everything through one shared listener, and the adapter hands each report to the first instance in its list that is flagged as loading or showing. This goes wrong whenever more than one instance is active.

When two instances wait on a load, only the first one gets a result. The second stays pending forever, because later playable reports are ignored. When a second instance asks to show while another is playing, the two share the playback callbacks, and the events can reach the wrong instance.

Load results should answer every pending load, once each. Playback events should reach only the instance that started playback. A show request made while another instance is playing should fail at once.

Right now the routing works like this. Every instance joins the static sAdapterList. The shared EventListener calls loadCompleted, loadFailed, videoDisplayed, videoCompleted, showFailed or viewCompleted, and each of these walks the list to the first instance whose mIsLoading or mIsShowing flag is set, notifies it and breaks. The comment on loadCompleted already admits the consequence: if A and B are both loading, A succeeds and B stays flagged as loading.

That would be harmless if B's answer came later, but it never does. onAdPlayableChanged only counts a report while VUNGLE_IS_CONNECT is false, and the first success sets it to true. B therefore waits until another init resets the flag, because B's own init has already run.

Take an example. A and B are in the list in that order, both have mIsLoading true, and the SDK reports isAdPlayable true. Today A gets onLoadSuccess and B keeps mIsLoading true. A second report of true is ignored, and a report of false is ignored too, so B hangs.

The Vungle SDK keeps one ad cache per process. A playable ad is therefore just as playable for B as for A. The right answer is to resolve every pending load with the same outcome, success or failure. That is how I fix the load side: loadCompleted and loadFailed both answer every instance that is flagged as loading.

There is a second load problem in the ready-at-once path of init. init sets mIsLoading before posting the runnable. Once that flag is up, a listener registered by an earlier instance can already route a playable report to this instance, clear the flag and call onLoadSuccess. The runnable then sees isAdPlayable true, sets mIsLoading false again and calls onLoadSuccess a second time.

The cleanest fix is to let the runnable go through the same path as the listener. When an ad is already playable, it calls loadCompleted. That answers only the instances still flagged, which covers this instance if nothing has answered it yet. It also covers any other instance that is waiting on the same cache.

To make "answered exactly once" hold even when the SDK calls back off the UI thread, I need one lock. I collect and clear the loading flags in a single static helper while holding that lock. The callbacks into the base class then run outside the lock, so that if onLoadSuccess starts new work, nothing re-enters while the list is held.

I use sAdapterList itself as the monitor, and make the field final so the lock object can never change. mIsLoading is now set under that lock in init and cleared under it in the helper and in deleteAdapter. The constructor's add also takes the lock, so the list is never changed while a helper is walking it.

The show side needs a different model. The SDK plays one ad at a time, so there is only ever one owner of the playback callbacks. Today every instance that calls showAd raises its own mIsShowing flag. If A is playing and B calls showAd, both flags are up. onAdStart, onAdEnd and onAdUnavailable all go to whichever of them comes first in the list. If B comes first, B receives A's finish and A is never told its ad ended.

I replace the per-instance flag with one static reference, sShowingAdapter, guarded by the same lock. showAd records this instance there when the slot is empty or already holds this instance. Otherwise it logs a warning, calls onShowFailed and returns without calling playAd.

I prefer refusing over letting the newer request take over the slot. Taking over would hand the current ad's end event to the instance that did not play it. The ad that is actually running belongs to the first caller.

Continuing the example: A has shown and is still in sShowingAdapter when B calls showAd. B fails immediately, and A alone receives onAdStart and later onAdFinish. Under the present lines, A and B would both be flagged, and the finish would go to A only because A is first in the list. Reverse the list order and B would receive it.

The routing methods now look up the owner instead of walking the list. videoDisplayed and viewCompleted leave the owner recorded. videoCompleted and showFailed take it out of the slot. The ordering requirement in onAdEnd still holds: viewCompleted must run before videoCompleted, because videoCompleted is what releases the owner. I reword that comment, and the comments on videoDisplayed and viewCompleted, to talk about the recorded instance instead of a flag. If onAdUnavailable arrives while nobody owns playback, the report is still dropped, as its comment says.

The refusal introduces one risk. If the SDK never reports an end for some playback, the owner stays recorded and blocks every later show. deleteAdapter therefore releases the slot when it holds the instance being deleted. It also clears mIsLoading, besides removing the instance from the list, so a deleted adapter can neither be answered nor block other instances. The offline branch of init and the handling of VUNGLE_IS_CONNECT stay as they are, because the first playable report after a load starts is still the one that counts.

The class comment and the comment on the list also have to change. They currently describe walking to the first flagged instance.

Tests should pin down the following. Two pending loads are both answered by one playable report, and both are failed by one unplayable report before any success. A load already answered by the listener does not get a second onLoadSuccess from the ready-at-once runnable. A second instance's showAd fails while the first is recorded as playing, and succeeds after the first receives its end. Deleting the playing instance frees the slot for others.

@@ -1,10 +1,11 @@
 /*
  * Connects the Vungle video SDK to the mediation base class. init starts a load, showAd plays an
  * ad, and the SDK's listener callbacks become the base class's load and show events. Each new
- * instance joins a static list. Each callback walks that list to the first instance flagged as
- * loading or showing, notifies it, and clears the flag where the event ends that phase. resume
- * refreshes the activity reference and passes the call on to the SDK, and deleteAdapter takes the
- * instance out of this routing.
+ * instance joins a static list. A load result answers every instance flagged as loading and clears
+ * their flags. Show callbacks go to the one instance that started playback, which is released when
+ * the event ends that phase, and a show requested while another instance is playing fails at once.
+ * resume refreshes the activity reference and passes the call on to the SDK, and deleteAdapter
+ * takes the instance out of this routing.
  */
 package net.zaldatra.android.vungle;
 
@@ -26,9 +27,15 @@
 
 public final class VungleAdapter extends MediationAdapterBase
 {
-    // Vungle reports through a single shared listener, so callbacks are routed
-    // to whichever adapter instance is currently loading or showing.
-    private static List<VungleAdapter> sAdapterList = new ArrayList<>();
+    // Vungle reports through a single shared listener, so callbacks are routed from here: load
+    // results to every instance that is loading, show events to the one that is playing. The list
+    // also serves as the lock for the routing state, since the SDK may call back off the UI thread.
+    private static final List<VungleAdapter> sAdapterList = new ArrayList<>();
+    /**
+     * Set by showAd and released by videoCompleted, showFailed or deleteAdapter, so the instance
+     * that is playing receives the start, view and finish callbacks.
+     */
+    private static VungleAdapter sShowingAdapter = null;
     /**
      * Key read from the mCredentials JSON in init; if it is missing or unreadable, the load ends
      * with onLoadFailed.
@@ -43,11 +50,6 @@
     private VunglePub vunglePub = VunglePub.getInstance();
 
     /**
-     * Set by showAd and cleared by videoCompleted or showFailed, so the instance that is playing
-     * receives the start, view and finish callbacks.
-     */
-    private boolean mIsShowing = false;
-    /**
      * Set by init just before it hands off to the UI thread; cleared either by the ready-at-once
      * path or by the routed load result.
      */
@@ -57,8 +59,8 @@
         public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
             Vlog.d("On ad end. : WasCallToActionClicked? :" + wasCallToActionClicked);
             Vlog.d("wasSuccessfulView? : " + wasSuccessfulView);
-            // viewCompleted must run before videoCompleted, because videoCompleted clears the
-            // showing flag that viewCompleted searches for.
+            // viewCompleted must run before videoCompleted, because videoCompleted releases the
+            // showing instance that viewCompleted looks up.
             if(wasSuccessfulView || wasCallToActionClicked) viewCompleted();
             videoCompleted();
         }
@@ -95,7 +97,9 @@
 
 	public VungleAdapter()
 	{
-        sAdapterList.add(this);
+        synchronized (sAdapterList) {
+            sAdapterList.add(this);
+        }
 	}
 
     @Override
@@ -128,16 +132,18 @@
 
                 // Set before posting to the UI thread so the shared listener can find this
                 // instance when the SDK reports playability, which then counts again.
-                mIsLoading = true;
+                synchronized (sAdapterList) {
+                    mIsLoading = true;
+                }
                 VUNGLE_IS_CONNECT = false;
                 // The check and the SDK setup run on the activity's UI thread; if an ad is already
-                // playable, the load succeeds at once and the listener is not registered again.
+                // playable, every load still pending succeeds at once and the listener is not
+                // registered again. A load the listener has already answered is not answered twice.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (vunglePub.isAdPlayable()) {
-                            mIsLoading = false;
-                            onLoadSuccess();
+                            loadCompleted();
                         } else if (!vunglePub.isAdPlayable()) {
                             // Starts the SDK with the app id and registers the listener; the load
                             // result arrives later through onAdPlayableChanged.
@@ -153,9 +159,21 @@
     @Override
     protected void showAd()
     {
-        // Set before playing so that the listener's start, end and unavailable callbacks find this
-        // instance.
-        mIsShowing = true;
+        // Only one ad can play at a time, so a show asked for while another instance is still
+        // playing fails at once instead of taking over that instance's callbacks.
+        final boolean otherIsShowing;
+        synchronized (sAdapterList) {
+            otherIsShowing = sShowingAdapter != null && sShowingAdapter != this;
+            // Recorded before playing so that the listener's start, end and unavailable callbacks
+            // find this instance.
+            if (!otherIsShowing) sShowingAdapter = this;
+        }
+        if (otherIsShowing)
+        {
+            Vlog.w("Another ad is still playing; show request refused.");
+            onShowFailed();
+            return;
+        }
         if (isRewardVideo())
         {
             // Rewarded placements ask for an incentivized ad through a per-call AdConfig; other
@@ -209,8 +227,13 @@
     @Override
     protected void deleteAdapter() {
         vunglePub = null;
-        // Removes this instance from the shared list, so SDK callbacks no longer reach it.
-        sAdapterList.remove(this);
+        // Removes this instance from the shared routing, so SDK callbacks no longer reach it and a
+        // show it left unfinished no longer blocks other instances.
+        synchronized (sAdapterList) {
+            sAdapterList.remove(this);
+            if (sShowingAdapter == this) sShowingAdapter = null;
+            mIsLoading = false;
+        }
     }
 
     private void onViewCompleted() {
@@ -219,74 +242,75 @@
         if (isRewardVideo()) onRewardVerify();
     }
 
+    private static List<VungleAdapter> takeLoadingAdapters()
+    {
+        // Clears the loading flag of every pending instance under the lock and hands them back, so
+        // each pending load is answered exactly once, outside the lock.
+        List<VungleAdapter> loading = new ArrayList<>();
+        synchronized (sAdapterList) {
+            for(VungleAdapter adapter : sAdapterList) {
+                if(adapter.mIsLoading) {
+                    adapter.mIsLoading = false;
+                    loading.add(adapter);
+                }
+            }
+        }
+        return loading;
+    }
+
+    private static VungleAdapter getShowingAdapter(boolean release)
+    {
+        // The show callbacks belong to the instance that started playback; release is true for the
+        // events that end that playback.
+        synchronized (sAdapterList) {
+            VungleAdapter adapter = sShowingAdapter;
+            if(release) sShowingAdapter = null;
+            return adapter;
+        }
+    }
+
     private void loadCompleted()
     {
-        // Only the first loading instance in list order receives the result: if A and B are both
-        // loading, A succeeds and B stays flagged as loading.
-        for(VungleAdapter adapter : sAdapterList) {
-            if(adapter.mIsLoading) {
-                adapter.mIsLoading = false;
-                adapter.onLoadSuccess();
-                break;
-            }
+        // The SDK keeps one shared ad cache, so a playable ad answers every load that is pending:
+        // if A and B are both loading, both succeed.
+        for(VungleAdapter adapter : takeLoadingAdapters()) {
+            adapter.onLoadSuccess();
         }
     }
 
     private void loadFailed()
     {
-        for(VungleAdapter adapter : sAdapterList) {
-            if(adapter.mIsLoading) {
-                adapter.mIsLoading = false;
-                adapter.onLoadFailed();
-                break;
-            }
+        for(VungleAdapter adapter : takeLoadingAdapters()) {
+            adapter.onLoadFailed();
         }
     }
 
     private void videoDisplayed()
     {
-        for(VungleAdapter adapter : sAdapterList) {
-            if(adapter.mIsShowing) {
-                // The showing flag is left set here because the end or unavailable callback still
-                // has to find this instance.
-                adapter.onAdStart();
-                break;
-            }
-        }
+        // The showing instance stays recorded here because the end or unavailable callback still
+        // has to find it.
+        VungleAdapter adapter = getShowingAdapter(false);
+        if(adapter != null) adapter.onAdStart();
     }
 
     private void videoCompleted()
     {
-        for(VungleAdapter adapter : sAdapterList) {
-            if(adapter.mIsShowing) {
-                adapter.mIsShowing = false;
-                adapter.onAdFinish();
-                break;
-            }
-        }
+        VungleAdapter adapter = getShowingAdapter(true);
+        if(adapter != null) adapter.onAdFinish();
     }
 
     private void showFailed()
     {
-        for(VungleAdapter adapter : sAdapterList) {
-            if(adapter.mIsShowing) {
-                adapter.mIsShowing = false;
-                adapter.onShowFailed();
-                break;
-            }
-        }
+        VungleAdapter adapter = getShowingAdapter(true);
+        if(adapter != null) adapter.onShowFailed();
     }
 
     private void viewCompleted()
     {
-        for(VungleAdapter adapter : sAdapterList) {
-            if(adapter.mIsShowing) {
-                // The flag stays set here; videoCompleted, which onAdEnd calls right after this,
-                // clears it.
-                adapter.onViewCompleted();
-                break;
-            }
-        }
+        // The instance stays recorded here; videoCompleted, which onAdEnd calls right after this,
+        // releases it.
+        VungleAdapter adapter = getShowingAdapter(false);
+        if(adapter != null) adapter.onViewCompleted();
     }
 
 }
